When the chat radio list opens before the main screen has its station list, the screen asks the host to load stations from preferences and checks again only once, 1.5 seconds later. If the list is still not there, the screen stays empty until the user leaves and comes back. Nothing tells the user why.

Instead, the screen should keep checking at the same pace for a few more attempts before giving up. Each return to the screen should start over cleanly. Checks left over from an earlier visit should not pile up or run while the screen is in the background.

Today `loadRadios` filters the host's station list for messaging-enabled stations when `getAllRadiosFromHome` returns a list. When it returns null, it calls `loadAllRadiosFromSP` on the host and posts one delayed callback with `new Handler().postDelayed(..., 1500)`. That callback runs `addMessagingRadios` only if `isAdded()` holds. `addMessagingRadios` filters in the same way when the list has arrived. Otherwise it logs "K need callback " and stops. So the screen waits for the preference load for exactly one interval of 1.5 s. If loading takes any longer, the recycler view keeps the empty adapter from `setupAdapter`, and no further attempt is made until the next `onResume`.

A second weakness comes from the way the retry is posted. Each call goes through a fresh anonymous `Handler`, and no reference to it is kept. `loadRadios` runs from `onResume` and from the retry button of the no-connection dialog. A user who leaves and comes back quickly can therefore have several pending retries at once. None of them can be cancelled, and the only thing stopping them is the `isAdded()` check. A retry that fires while the fragment is paused but still added will filter and rebuild the list in the background.

I want a bounded series of retries at the same 1.5 s pace, owned by one handler that the fragment keeps. I add `MAX_LOAD_RETRIES` set to 5 and `LOAD_RETRY_DELAY_MS` set to 1500. A counter, `loadRetries`, tracks the attempts. The handler field is built on `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. The old code used the current thread's looper, but `loadRadios` only runs from `onResume` and a dialog button click, both on the main thread, so behaviour does not change. Naming the main looper explicitly also means the field can be created at construction time without depending on which thread constructs the fragment.

A new `scheduleLoadRetry` increments the counter and posts the callback, which still checks `isAdded()` before calling `addMessagingRadios` with a fresh empty list. When `loadRadios` finds no host list, it asks the host to load from preferences exactly once, as before. It then resets the counter to zero and schedules the first retry. When `addMessagingRadios` still finds null, it schedules again while `loadRetries < MAX_LOAD_RETRIES`. Only once the limit is reached does it log and stop. The counter is 1 after the first scheduling, so the comparison permits exactly five delayed checks in total.

I considered calling `loadAllRadiosFromSP` again on every retry. I decided against it. The host already has the request from the first call, and repeating it could start overlapping loads in the activity for no benefit. The retries only look at whether the list has appeared.

I also considered retrying without a limit, the way `openChatFromSelection` reschedules itself every second. That pattern never ends while the list stays empty, and here the host list may never appear if preferences hold nothing. A fixed cap keeps the work bounded. It also keeps the final state the same as today's: an empty list and the existing log line.

Stacking has to be prevented. At the start of `loadRadios` I call `removeCallbacksAndMessages(null)` on the retry handler, so any reload discards retries left from an earlier visit before it decides anything. In `onPause` I clear the same handler, so no retry runs while the screen is in the background. The next `onResume` calls `reloadRadios`, which starts a fresh series anyway. The handler is used only for station-list retries, so clearing it cannot cancel a pending `scheduleChatOpen`. That method keeps its own anonymous handler, and I leave it alone.

The comments have to follow the new behaviour. The class header says the screen retries once after 1.5 s. The comments in `loadRadios` say filtering is retried after a fixed 1.5 s and runs once on the current thread's looper. The doc of `addMessagingRadios` says it schedules no further retry. All of these become false, so I rewrite them. The public surface stays as it is: `newInstance`, `clearAdapter`, `notifyCountChangedToAdapter`, `TAG` and `openChatOfThisRadio` are untouched. The host code that finds the fragment by tag and adds it through `newInstance` keeps working unchanged.

Take a host whose list becomes available 2.5 s after the screen resumes. Under the present lines, the single check at 1.5 s still sees null and logs "K need callback ", and the screen stays empty. Under the new lines, the check at 1.5 s sees null with `loadRetries` at 1, which is below 5, so it schedules again. The check at 3.0 s finds the list, filters it, and hands it to `showChatRadios`, which also triggers any pending notification, deep-link or studio auto-open. If the list never arrives, checks run at 1.5, 3.0, 4.5, 6.0 and 7.5 s. After the fifth, `loadRetries` is 5, the comparison fails, and the code logs and stops.

A test should pin down several cases. A host returning null for the first two calls and a list on the third should end with the filtered stations shown. A host that always returns null should produce exactly five delayed checks. Pausing before the first check fires should mean no check runs at all. Two `onResume` calls in quick succession should leave only one pending series. It should also check that `loadAllRadiosFromSP` is requested once per reload, not once per retry.

@@ -2,7 +2,8 @@
  * Lists the radio stations whose attributes enable messaging, and can open one station's chat on
  * its own. Each onResume checks connectivity. When offline it shows a retry dialog that cannot be
  * dismissed; when online it rebuilds the adapter and filters the station list held by the host
- * MainActivity, retrying once after 1.5 s if the host has no list yet. Once stations are shown, a
+ * MainActivity, retrying every 1.5 s, at most five times, while the host has no list yet. Pending
+ * retries are dropped on pause and on every reload. Once stations are shown, a
  * slug from the arguments, a deep-link radio stored in AppConst or the message-studio flag leads
  * to scheduleChatOpen. The radios field is the list given to the adapter and refilled by
  * showChatRadios, and every delayed callback checks isAdded first.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
      * includes the empty bundle from the no-argument newInstance.
      */
     private boolean openedFromFcm = false;
+    /**
+     * Largest number of delayed checks made while the host still has no station list.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+    /**
+     * Carries only the station-list retries, so they can be dropped on pause and on reload.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed checks scheduled since the last time loadRadios found no host list.
+     */
+    private int loadRetries = 0;
 
 
     public ChatRadioFragment() {
@@ -116,10 +131,12 @@
      */
     private void loadRadios() {
         try {
+            // Retries left from an earlier visit or reload are dropped before deciding anew.
+            loadRetryHandler.removeCallbacksAndMessages(null);
             List<Radio> selectedRadios = new ArrayList<>();
-            // When the host still has no station list, it is asked to load from preferences.
-            // Filtering is then retried after a fixed 1.5 s, unless the screen has been left. If
-            // the list is still missing then, nothing is shown.
+            // When the host still has no station list, it is asked once to load from
+            // preferences. Filtering is then retried every 1.5 s, at most MAX_LOAD_RETRIES times,
+            // unless the screen has been left. If the list is still missing then, nothing is shown.
             List<Radio> allRadios = ((MainActivity) getActivity()).getAllRadiosFromHome();
             if (allRadios != null) {
                 for (int i = 0; i < allRadios.size(); i++) {
@@ -131,22 +148,30 @@
                 showChatRadios(selectedRadios);
             } else {
                 ((MainActivity) getActivity()).loadAllRadiosFromSP();
-                // The retry runs once on the current thread's looper. selectedRadios is still
-                // empty at this point, and addMessagingRadios fills it.
-                new Handler().postDelayed(() -> {
-                    if (isAdded())
-                        addMessagingRadios(selectedRadios);
-                }, 1500);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
-        }
+                loadRetries = 0;
+                scheduleLoadRetry();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ARNLog.e(TAG, "K exception at Line Number : " + AppConst.getLineNumber() + " exception is: " + e);
+        }
+    }
+
+    /**
+     * Counts one more check and runs it after LOAD_RETRY_DELAY_MS on the main looper, with a
+     * fresh empty list for addMessagingRadios to fill.
+     */
+    private void scheduleLoadRetry() {
+        loadRetries++;
+        loadRetryHandler.postDelayed(() -> {
+            if (isAdded())
+                addMessagingRadios(new ArrayList<>());
+        }, LOAD_RETRY_DELAY_MS);
     }
 
     /**
      * Runs the same messaging filter as loadRadios, from the delayed retry. If the host list is
-     * still null, it only logs and schedules no further retry.
+     * still null, it schedules another check until MAX_LOAD_RETRIES have run, then only logs.
      */
     private void addMessagingRadios(List<Radio> selectedRadios) {
         List<Radio> allRadios = ((MainActivity) getActivity()).getAllRadiosFromHome();
@@ -158,6 +183,9 @@
                 }
             }
             showChatRadios(selectedRadios);
+        } else if (loadRetries < MAX_LOAD_RETRIES) {
+            ARNLog.e(TAG, "K station list still missing, retry " + loadRetries);
+            scheduleLoadRetry();
         } else {
             ARNLog.e(TAG, "K need callback ");
         }
@@ -440,6 +468,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // onResume starts a fresh series through reloadRadios.
+        loadRetryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
